The helper screen's top panel only ever reacts to the top edge of the scroll view. Reaching the bottom passes a flag that does nothing, so the panel never goes away once it is on screen. Every time the top is reported again, the show animation restarts, even if the panel is already fully visible.

The panel should come into view when the user reaches the top, fade out when they reach the bottom, and stay as it is when the same edge is reported again. A hide that is still running should be cancelled cleanly if the user scrolls back to the top.

Today the scroll listener maps the scroll view's bottom edge to showOrHideTopMenu(true) and its top edge to showOrHideTopMenu(false). Inside showOrHideTopMenu only the false case does anything, and it runs the show animation on topLayout for 1000 ms. The method is called "show or hide" and its parameter is isShow, but the call sites pass the opposite of what the name says. The true branch, which would be the hide branch, is empty. The file's header comment even admits that only the top edge has an effect. So the panel can appear but never leave.

There is a second problem. Nothing records whether the panel is already shown, so every onScrolledToTop call restarts the show animation. The scroll view probably reports an edge from its scroll-change callbacks, which fire repeatedly while the user drags at the edge. That means the panel can flicker through its show animation many times while it is already on screen.

Take a concrete case. The layout starts with the panel visible, and the user scrolls down to the bottom. Under the present lines, onScrolledToBottom calls showOrHideTopMenu(true), the if (!isShow) test is false, and nothing happens. The panel stays. Scrolling back up to the top calls showOrHideTopMenu(false), which plays the 1000 ms show animation on a panel that never left. Two more top reports play it twice more. Under the new lines, the first bottom report flips the stored state to hidden and starts a 1000 ms fade. When the fade ends, the panel becomes invisible. The next top report flips the state back and plays the show animation once. Further top reports match the stored state and return immediately.

I want the flag to mean what its name says. So I map the top edge to showOrHideTopMenu(true) and the bottom edge to false, and I rewrite the comment above the listener to match. The alternative would be to keep the inverted mapping and simply fill in the empty branch. That would leave a method whose parameter means the opposite of its name, which is exactly how the empty branch went unnoticed in the first place.

For the stored state I add a boolean field, topMenuShown. I seed it in initViews right after topLayout is found, from topLayout.getVisibility() == View.VISIBLE. That way the first edge reported is compared against what the layout actually starts with, rather than an assumed default. showOrHideTopMenu returns early when isShow equals topMenuShown. Otherwise it records the new state first and then acts on it.

For the hide, I need an animation. The project's AnimationUtils helper is only ever called here with STATE_SHOW. I would rather not guess at what other states it offers, so I build the fade from the platform. That means an AlphaAnimation from 1 to 0 over the same 1000 ms, with an AnimationListener that sets the panel invisible in onAnimationEnd. This needs imports for android.view.animation.AlphaAnimation and Animation. Neither clashes with the project's AnimationUtils, which stays imported under its own name.

I use INVISIBLE rather than GONE at the end of the fade. If the panel lives near the scroll view, collapsing it could shift the layout and move the scroll position. That would likely make the scroll view report an edge again and bounce the panel straight back. INVISIBLE keeps the space, so hiding cannot feed back into the edge detection.

Reversing direction mid-animation needs care. If the user reaches the top while the fade is still running, I call topLayout.clearAnimation() before showing. On the platform, clearing a running view animation can still deliver onAnimationEnd. If that callback blindly hid the panel, it would undo the show that was just requested. So the end callback only hides when topMenuShown is still false, and showOrHideTopMenu sets the flag before it clears the animation. On the show path I also set the panel back to VISIBLE before calling AnimationUtils. The helper probably does that itself, but after my fade the panel is INVISIBLE, and being explicit costs nothing. I clear the animation on the hide path too, so a show that is still running does not fight the fade. If the helper drives the show some other way than a view animation, the clear call is simply a no-op.

The header comment at the top of the file says that reaching the bottom does nothing and only the top edge has an effect. That will no longer be true, so it has to be rewritten. The comment inside showOrHideTopMenu, which says nothing hides the panel, goes away with the body it described. The loading code, the adapter handling, and the order of calls in initViews stay as they are. The existing Robolectric setup of this activity only builds it, and that path still works. The new field is seeded after findViewById, and the listener is registered afterwards, just as before.

A test should pin down four things. A bottom report on a visible panel leaves it invisible once the animation finishes. A following top report makes it visible again. A second top report while the panel is shown starts no new animation. Finally, a top report during an unfinished fade cancels that fade and leaves the panel VISIBLE, not INVISIBLE, after the cleared animation's end callback has run.

@@ -3,8 +3,8 @@
  * GradHelpScrollView, with a top panel that animates into view when the scroll view reaches its
  * top. initViews binds the horizontal list to an empty string list, sends one GRFX request with
  * the stored user and support IDs, and registers the scroll listener. A successful reply's info
- * list becomes the ListView's GRFXAdapter. Reaching the bottom calls showOrHideTopMenu(true),
- * which does nothing, so only the top edge has an effect.
+ * list becomes the ListView's GRFXAdapter. Reaching the top animates the panel into view and
+ * reaching the bottom fades it out; repeated reports of the same edge are ignored.
  */
 package com.dh.star.firstpage.activity;
 
@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -59,6 +61,10 @@
     private int moveY;
     private List<SharedInfo> list1;
     private GradHelpScrollView mScrollView;
+    /**
+     * Whether topLayout is shown or being animated into view, as opposed to hidden or fading out.
+     */
+    private boolean topMenuShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
         // topLayout must be found before the scroll listener is set, since reaching the top
         // animates it.
         topLayout = (LinearLayout) findViewById(R.id.help_llayout);
+        // The panel's starting state comes from the layout, so the first edge reached is compared
+        // against what is really on screen.
+        topMenuShown = topLayout.getVisibility() == View.VISIBLE;
         mAdapter = new HorizontalListviewAdapter(FriendCircleoneActivity.this, list);
         horizontalListView.setAdapter(mAdapter);
         // This request goes out before listView is looked up. The reply handler sets listView's
@@ -132,16 +141,16 @@
     }
 
     private void setListViewMoveListener() {
-        // The scroll view's bottom edge maps to true and its top edge to false.
+        // The scroll view's top edge shows the top panel and its bottom edge hides it.
         mScrollView.setScanScrollChangedListener(new GradHelpScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
+                showOrHideTopMenu(false);
+            }
+
+            @Override
+            public void onScrolledToTop() {
                 showOrHideTopMenu(true);
-            }
-
-            @Override
-            public void onScrolledToTop() {
-                showOrHideTopMenu(false);
             }
         });
 
@@ -153,11 +162,46 @@
      * @param isShow
      */
     private void showOrHideTopMenu(boolean isShow) {
-        // Only the false case acts: it runs the show animation on topLayout over 1000 ms. Nothing
-        // here hides the panel, so true has no effect.
-        if (!isShow) {
+        // The scroll view can report the same edge more than once, so nothing runs when the panel
+        // is already in the wanted state.
+        if (isShow == topMenuShown) {
+            return;
+        }
+        // The state is recorded before clearing, so the end callback of a cancelled fade sees it.
+        topMenuShown = isShow;
+        topLayout.clearAnimation();
+        if (isShow) {
+            topLayout.setVisibility(View.VISIBLE);
             AnimationUtils.showAndHiddenAnimation(topLayout, AnimationUtils.AnimationState.STATE_SHOW, 1000);
+        } else {
+            hideTopMenu();
         }
     }
 
+    /**
+     * Fades topLayout out over 1000 ms and leaves it invisible, keeping its space so the scroll
+     * position does not move. A show requested meanwhile wins over the end of the fade.
+     */
+    private void hideTopMenu() {
+        Animation hide = new AlphaAnimation(1f, 0f);
+        hide.setDuration(1000);
+        hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!topMenuShown) {
+                    topLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        topLayout.startAnimation(hide);
+    }
+
 }
